After a document download fails, tapping a catalog item does nothing. The failed download is still treated as running, so the catalog request is skipped without any message until the launch is cancelled or another document replaces it. Downloads that were cancelled or replaced by a newer one can also still move or clear the progress indicator, show an error, count a view and an attempt, and open their file if the downloader reports back late. A failed download should stop blocking catalog requests, and a cancelled or replaced one should have no visible effect and record nothing.

The field `mOpenDocumentTask` stands for the document download that is currently live, and `requestCatalogContent` relies on it. A catalog request is skipped when the field is not null and the task's `isCancelled()` returns false. That rule only works if the field is released whenever a download ends, whether it ends well or badly.

At present only one ending does that. `onComplete` sets `mOpenDocumentTask` to null after an identity check, but `onError` emits `ShowError(DomainError.UNKNOWN_ERROR)` and sets `loadingProgress` to null, and does nothing else. The failed task therefore stays registered, and because nobody cancelled it, it still looks like a running download. Take a document A whose download reports `onError(DomainError.NO_INTERNET)`. Afterwards `mOpenDocumentTask` is still A and `A.isCancelled()` is false, so `existsAndNotIsCancelled` is true and the next catalog item is ignored. With the task released in `onError`, the field is null, the same expression is false and the request goes ahead.

The second weakness is in the same callbacks. None of `onProgress`, `onComplete` and `onError` looks at the task's own `isCancelled` flag. The downloader probably polls that flag, but it can only do so at certain moments, so a callback may still arrive after cancellation. Whether it also reports a cancelled download through `onError` has to be checked; the listener should be correct either way.

Suppose document B replaces A, so A is cancelled and B owns the indicator. A late `A.onProgress(500, 1000)` currently writes 500 of 1000 over B's progress. A late `A.onError` shows an unknown error for a document the user has already left, and clears B's indicator as well. A late `A.onComplete` records an `OFFICE` view, increments the attempts and opens A's file. With the flag checked, all three calls leave `loadingProgress` and `mLaunchEvent` alone, and nothing is recorded or opened for A.

I considered relaxing the condition in `requestCatalogContent` instead, for example by also testing whether `loadingProgress` is null. That would infer the state of a download from a value meant for the UI, and the stale task would still sit in the field. Releasing the task where it ends keeps the existing condition correct as it stands. Since `onComplete` and `onError` need the same identity check, I put it in a small private function of `OpenDocumentTask`. The check still matters: if B is already registered when A ends, A must not clear B.

Order matters in two places. In `onError` the release comes before the `ShowError` event, so an observer that reacts by launching a catalog item is not refused because of the task that has just failed. In `onComplete` the successful path keeps its sequence of statistics, attempt count, server update, progress reset, release and opening the file. Only a cancelled task leaves early, and it still releases itself if the field points at it. It does not reset `loadingProgress`, because by then the indicator may belong to another document or to a catalog request.

A failure that was not cancelled looks the same to observers as before: one `UNKNOWN_ERROR` event and a null progress value. The constructor takes no new argument, so `AppComponent.getLaunchContentUseCase()` can keep building the class as it does. The comments on the field, on the completion steps and on `requestCatalogContent` need to describe the new rule. One limit remains: a cancellation that arrives after `onComplete` has passed its check does not stop that launch. Closing that window would need synchronisation, which depends on the threads the downloader uses, so I leave it out.

A test should capture the listener passed to `requestOfflineFile`, call `onStart` and `onError`, then launch a catalog item and expect `requestContent` to be called. A second test should start two listeners and send `onProgress`, `onError` and `onComplete` to the first one. It should expect the second one's progress to survive, with no event, no statistics, no attempt and no opened file. A third should pin that a catalog item is still skipped while a download is running.

@@ -106,8 +106,10 @@
         mLaunchEvent.asSharedFlow()
 
     /**
-     * The download listener that is currently live: it is set in OpenDocumentTask.onStart, and
-     * onComplete clears it only when it still points at that task.
+     * The download listener that is currently live. OpenDocumentTask.onStart cancels the previous
+     * task and registers the new one; a task is released when its download completes or fails, but
+     * only while this field still points at it. A cancelled task may stay here until its download
+     * ends, and it does not count as a running download.
      */
     private var mOpenDocumentTask: OpenDocumentTask? = null
 
@@ -323,15 +325,24 @@
         }
 
         override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
+            // After a cancel the indicator may already belong to a newer document or to a catalog
+            // request, so late progress is ignored.
+            if (isCancelled) return
             loadingProgress.update { LoadingProgressData.newDownloadSingleFileData(bytesDownloaded, bytesTotal) }
         }
 
         /**
          * Order of steps on success: record an OFFICE view statistic, increment the attempt count,
          * push statistics to the server, clear progress, release this task, then open the file by
-         * its canonical path on coroutineScope.
+         * its canonical path on coroutineScope. A cancelled task is only released: it records
+         * nothing, leaves the progress alone and does not open its file.
          */
         override fun onComplete(file: File) {
+            if (isCancelled) {
+                releaseTask()
+                return
+            }
+
             statisticsRepository.newViewStatistics(
                 contentInfo.contentId,
                 contentInfo.courseId,
@@ -340,20 +351,32 @@
             contentRepository.incContentAttempts(contentInfo.contentId, contentInfo.courseId)
             statisticsRepository.updateServerStatistics(contentInfo.contentId, contentInfo.courseId)
             loadingProgress.update { null }
-            // The identity check keeps a newer task, registered by a later onStart, from being
-            // cleared by an older one that completes.
-            if (mOpenDocumentTask === this) mOpenDocumentTask = null
+            releaseTask()
 
             coroutineScope.launch { contentLauncher.openContentFile(file.canonicalPath, launchData) }
         }
 
         /**
          * Whatever error the downloader reports, observers receive UNKNOWN_ERROR, and the progress
-         * indicator is cleared.
+         * indicator is cleared. An error of a cancelled task is not shown and leaves the progress
+         * alone.
          */
         override fun onError(error: DomainError) {
+            // Released before the event, so an observer that reacts to the error can already
+            // launch other content.
+            releaseTask()
+            if (isCancelled) return
+
             mLaunchEvent.tryEmit(LaunchEvent.ShowError(DomainError.UNKNOWN_ERROR))
             loadingProgress.update { null }
+        }
+
+        /**
+         * The identity check keeps a newer task, registered by a later onStart, from being
+         * cleared by an older one that ends.
+         */
+        private fun releaseTask() {
+            if (mOpenDocumentTask === this) mOpenDocumentTask = null
         }
     }
 
@@ -418,8 +441,8 @@
     }
 
     /**
-     * A catalog request is skipped while a document download task exists and has not been
-     * cancelled.
+     * A catalog request is skipped while a document download is still running. A download that
+     * has completed, failed or been cancelled does not hold the request back.
      */
     private fun requestCatalogContent(contentLaunchData: CategoryItemLaunchData) {
         val existsAndNotIsCancelled =
